The show id that the SSO fragment reads from its launch arguments has two different meanings for "no show". When there are no arguments at all it comes back as -1. When there are arguments but no show id key it comes back as 0. Any caller that checks for -1 treats the second case as a real show with id 0. Both cases should give the same documented value. Each argument key should also be defined once, so that adding more launch arguments does not mean copying long literal keys into the switch.

Today `invoke` switches on `kind`, and two of its branches, 0 and 4, read the fragment's launch arguments inline. Kind 0 reads a boolean under the session-invalidation key. It returns false both when `getArguments()` is null and when the key is missing, because it passes an explicit default of false. Kind 4 reads the show id, and there the two cases split. A null bundle gives `-1L`, but a bundle without the key goes through the one-argument `getLong`, whose default is 0. The comment in that branch admits this and tells the reader that a caller may see either 0 or -1 when there is no show.

That is a real trap. A session fragment holds `lazy(SsoArgumentReader(this, 4))` as its `showId`, so whatever kind 4 returns becomes the fragment's notion of which show it belongs to. Suppose a screen is opened with a bundle carrying only the session-invalidation flag. The show id then comes out as 0. Code that tests for -1 to mean "no show" would go on to look up show 0. The cause is only the missing default argument. The fix is for both absent cases to produce -1, and for that value to have a name callers can compare against.

I considered changing only the `getLong` call and leaving everything else inline. It would fix the value, but the rest of the trouble would remain. The sentinel would still be a bare `-1L` that callers have to guess. The keys would still be long literals buried in the switch, and the next launch argument would be copied the same way. Instead I pull each argument read into its own private method. These are `readIsFromSessionInvalidation` and `readShowId`. The keys become private constants, and the sentinel becomes a public `NO_SHOW_ID`. I also give kinds 0 and 4 public names, `KIND_IS_FROM_SESSION_INVALIDATION` and `KIND_SHOW_ID`, and use them as the case labels. They are compile-time constants, so they work in the switch. Existing callers keep passing 4 and still compile.

The key strings have to stay character for character, because whoever builds the bundle writes under exactly those names. I do not touch kinds 1 to 3, 5 or the default branch. They do not read arguments, and their behaviour and the `Eh.G_2.a` returns are fine as they are. The boolean read keeps its meaning: null bundle or missing key gives false. It now uses `&&` instead of the conditional, which says the same thing. The show id read passes `NO_SHOW_ID` as the `getLong` default, so a null bundle and a missing key both end at -1. The branch comment that described the 0/-1 split would become false, so it goes. A comment in the new method states the single rule instead.

Some examples make the change concrete. With no arguments, kind 4 returns `Long.valueOf(-1L)` now and still will. With a bundle that holds only the invalidation flag set to true, kind 4 returns 0 today and -1 afterwards, while kind 0 returns true in both versions. With a bundle whose show id key holds 42, kind 4 returns 42 before and after.

One edge case stays. If a bundle explicitly stores 0 under the show id key, the caller still gets 0. That is what was stored, and it is now distinguishable from "absent". If a value of the wrong type sits under the key, `getLong` with a default falls back to the default, so the caller gets -1 rather than 0. That is more consistent with "no usable show". Callers that currently treat 0 as "no show" would probably need checking, but the branch comment suggests -1 was the intended sentinel.

A test should pin down three things for kind 4: null arguments, arguments without the key, and arguments with a stored id. The first two should both give `NO_SHOW_ID`, and the third should give the id. For kind 0 it should check that the missing-key and null-bundle cases both give false.

@@ -16,6 +16,16 @@
     public final SsoFragment fragment;
     public final int kind;
 
+    /** Reads whether the screen was opened after the session became invalid. */
+    public static final int KIND_IS_FROM_SESSION_INVALIDATION = 0;
+    /** Reads the show id the screen was opened for, or {@link #NO_SHOW_ID}. */
+    public static final int KIND_SHOW_ID = 4;
+    /** Show id returned when the screen was opened without a show. */
+    public static final long NO_SHOW_ID = -1L;
+
+    private static final String ARG_IS_FROM_SESSION_INVALIDATION = "ee.quavodex.presentation.sso.ARG_IS_FROM_SESSION_INVALIDATION";
+    private static final String KEY_SHOW_ID = "ee.quavodex.presentation.sso.KEY_SHOW_ID";
+
     public SsoArgumentReader(SsoFragment ssoFragment, int i) {
         super(0);
         this.kind = i;
@@ -25,10 +35,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                BaseBundle arguments = this.fragment.getArguments();
-                // Missing arguments and a missing key both give false.
-                return arguments != null ? arguments.getBoolean("ee.quavodex.presentation.sso.ARG_IS_FROM_SESSION_INVALIDATION", false) : false;
+            case KIND_IS_FROM_SESSION_INVALIDATION:
+                return readIsFromSessionInvalidation();
             case 1:
                 SsoViewModel viewModel = this.fragment.getViewModel();
                 mj.z_2.v(r0_2.d(viewModel), null, null, new SignalSender(viewModel, null), 3);
@@ -41,11 +49,8 @@
                 SsoViewModel viewModel2 = this.fragment.getViewModel();
                 mj.z_2.v(r0_2.d(viewModel2), null, null, new IdleStateReset(viewModel2, null), 3);
                 return Eh.G_2.a;
-            case 4:
-                BaseBundle showArguments = this.fragment.getArguments();
-                // Only missing arguments give -1; arguments without the key give getLong's default
-                // of 0, so a caller can see 0 as well as -1 when there is no show.
-                return Long.valueOf(showArguments != null ? showArguments.getLong("ee.quavodex.presentation.sso.KEY_SHOW_ID") : -1L);
+            case KIND_SHOW_ID:
+                return Long.valueOf(readShowId());
             case 5:
                 return this.fragment;
             default:
@@ -57,4 +62,19 @@
                 throw null;
         }
     }
+
+    private boolean readIsFromSessionInvalidation() {
+        BaseBundle arguments = this.fragment.getArguments();
+        // Missing arguments and a missing key both give false.
+        return arguments != null && arguments.getBoolean(ARG_IS_FROM_SESSION_INVALIDATION, false);
+    }
+
+    private long readShowId() {
+        BaseBundle arguments = this.fragment.getArguments();
+        // Missing arguments and a missing key both give NO_SHOW_ID, so callers have one value to test.
+        if (arguments == null) {
+            return NO_SHOW_ID;
+        }
+        return arguments.getLong(KEY_SHOW_ID, NO_SHOW_ID);
+    }
 }
